The generate button refuses to open the token dialog unless a client secret is filled in, even when a client assertion is given. That blocks clients that authenticate with an assertion instead of a secret. Either credential should be enough, and the existing error should still appear when both are blank.

When the generate button is pressed, `isRequiredFieldsProvided` checks four fields in a chain of `isNonEmptyField` calls: token endpoint, client ID, client secret and scopes. Each blank field produces an error parented on the editor component, and the chain stops at the first failure. The comment on that method states that client assertion is not required.

The editor offers both a client secret field and a client assertion field, and `getValue` passes both on. A client normally authenticates to the token endpoint with one or the other. The current rule always demands the secret. A user who fills in only the assertion gets the secret error and never reaches `GenrateTokenDialog`. For example, with secret "" and assertion "abc", the check stops at the secret today and returns false. Under the new rule it moves on to scopes and, if those are set, opens the dialog.

I keep the one-error-at-a-time chain and only loosen the credential step. That step passes if the assertion is non-blank; otherwise it falls back to the existing secret check, with the same message. The secret stays in its current position in the chain. I considered a separate combined error that names both fields, but that means a new user-visible text. Reporting against the secret keeps every existing message unchanged: with both fields blank, or holding only spaces, the user sees exactly the error shown today.

To test the assertion without raising an error, I add a small static helper that tells whether a tag-aware field is blank after trimming. It uses the same definition of blank as `isNonEmptyField`. I leave `isNonEmptyField` itself alone, since it owns the error display. The method comment has to change, because it currently says the secret is required and the assertion is not. A test should pin down three cases. With only an assertion, the check passes. With only a secret, it still passes. With both blank, it fails on the secret. Earlier failures such as an empty endpoint should still take precedence.

@@ -143,6 +143,14 @@
 	}
 
 	/**
+	 * True when the field holds nothing but whitespace, matching the notion of blank used by
+	 * isNonEmptyField.
+	 */
+	private static boolean isBlank(ScrollingTagAwareTextField field) {
+		return field.getText().trim().isEmpty();
+	}
+
+	/**
 	 * Blank means empty after trimming; the error names the field and is parented on the editor
 	 * component.
 	 */
@@ -156,12 +164,14 @@
 	}
 
 	private boolean isRequiredFieldsProvided() {
-		// Checks run in the order endpoint, client ID, secret, scopes and stop at the first blank
-		// one, so only one error shows; client assertion, refresh token and the checkbox are not
-		// required.
+		// Checks run in the order endpoint, client ID, client credential, scopes and stop at the
+		// first blank one, so only one error shows. The client may authenticate with either a secret
+		// or an assertion, so the secret is only required when no assertion is given and a missing
+		// credential is reported against the secret; refresh token and the checkbox are not required.
 		if (isNonEmptyField(GHMessages.OAuthSettingsEditor_tokenEndpoint, tokenEndpoint.getText())
 				&& isNonEmptyField(GHMessages.OAuthSettingsEditor_clientId, clientId.getText())
-				&& isNonEmptyField(GHMessages.OAuthSettingsEditor_clientSecret, clientSecret.getText())
+				&& (!isBlank(clientAssertion)
+						|| isNonEmptyField(GHMessages.OAuthSettingsEditor_clientSecret, clientSecret.getText()))
 				&& isNonEmptyField(GHMessages.OAuthSettingsEditor_scopes, scopes.getText())) {
 			return true;
 		}
